Clearing a search filter parameter always hands back a parameter, but nothing says whether there was anything to clear. A screen that wants to offer a reset only for filters the user has actually set has to work that out itself, type by type, and can easily disagree with what the reset really touches. Make it possible to ask whether a given parameter currently holds a selection, judged by the same fields the reset replaces. Parameter types that the reset leaves alone must count as having none. Clearing itself must behave as it does today.

Today `execute` takes a `SearchFilterScreenParameter`, picks a branch by type and returns a copy with the selection fields replaced, while any type without a branch comes back through `else -> parameter`. That is enough to perform a reset, but it says nothing about the state before it. A region parameter that already holds a default `SelectedRegionValue()` is copied just like one with a chosen region, so the caller gets a parameter in both cases and no direct answer as to whether anything was set.

The knowledge of what counts as unselected already belongs to this class: it is the set of values that `execute` writes. If a screen repeats that knowledge, it can drift from the reset, for example by checking only one of the two fields of a `SearchFilterSelectParameter`. I therefore want the question answered here, by a `hasSelection` function next to `execute`, with one definition: it is true when the reset would change a selection field.

The shortest form would be to call `execute` and compare its result with the argument. I prefer not to, because that makes the answer depend on the equality of each whole parameter type, including fields unrelated to the selection, and it builds a copy just to throw it away. Comparing only the selection fields states the rule directly. The price is a second list of types that must stay in step with the first, so the comment about branch order in `execute` has to say that `hasSelection` follows the same types in the same order. The order matters for the same reason in both places: `when` takes the first matching branch, and a different order could judge a parameter by other fields than the ones that get reset.

Take a `SearchFilterInputParameter` whose `valueText` is "abc". At present the only thing on offer is `execute`, which returns a copy with `valueText` set to `EMPTY_STRING_VALUE`. With the new function, `hasSelection` gives true for the original and false for that copy. A `SearchFilterSwitchParameter` with `isChecked` true gives true, and with `isChecked` false it gives false.

For a select parameter, either `selectedId` or `selectedKey` differing from its empty constant is enough, since both are reset. Text made only of spaces also counts as a selection as long as it differs from `EMPTY_STRING_VALUE`, because the reset would replace it. A type without a branch gives false, which matches `else -> parameter`. The region, mark and range checks compare against freshly built default objects, so they rely on `SelectedRegionValue`, `SelectedMarkModelPositionValue` and `RangeValue` having value equality. They are probably data classes, but that still has to be checked, since with identity equality these checks would always be true.

The existing caller that maps a whole list of filter parameters through `execute` needs no change, because the signature and results of `execute` stay the same. Tests should cover each listed type with a selection set and expect true, then pass the same parameter through `execute` and expect false. That second check is the one that catches the two lists drifting apart. A select parameter with only its key set, and a parameter of an unlisted type, deserve cases of their own.

@@ -1,7 +1,8 @@
 /*
  * Resets one filter parameter to its unselected state by returning a copy with its selection
  * fields replaced. The other fields are kept as they were. A parameter of any type not listed
- * below is returned as it is.
+ * below is returned as it is. The use case also tells whether a parameter has anything to reset,
+ * judging by the same selection fields.
  */
 package uz.avtoelon.searchv2.domain.usecase
 
@@ -22,7 +23,8 @@
     @Suppress("CyclomaticComplexMethod")
     fun execute(parameter: SearchFilterScreenParameter): SearchFilterScreenParameter {
         // Kotlin takes the first branch that matches, so if one of these types extends another,
-        // reordering the branches changes which reset is applied.
+        // reordering the branches changes which reset is applied. hasSelection lists the same types
+        // in the same order, so a branch added or moved here has to be added or moved there too.
         return when (parameter) {
             is SearchFilterSelectRegionParameter -> {
                 parameter.copy(selectedRegionValue = SelectedRegionValue())
@@ -55,4 +57,36 @@
         }
     }
 
+    // True when execute would change a selection field of the parameter.
+    @Suppress("CyclomaticComplexMethod")
+    fun hasSelection(parameter: SearchFilterScreenParameter): Boolean {
+        return when (parameter) {
+            is SearchFilterSelectRegionParameter -> {
+                parameter.selectedRegionValue != SelectedRegionValue()
+            }
+            is SearchFilterMarkViewParameter -> {
+                parameter.selectedMarkModelPositionValue != SelectedMarkModelPositionValue()
+            }
+            is SearchFilterInputFromToParameter -> {
+                parameter.rangeValue != RangeValue()
+            }
+            is SearchFilterPriceInputParameter -> {
+                parameter.rangeValue != RangeValue()
+            }
+            is SearchFilterSelectParameter -> {
+                // Either field alone counts, because execute resets both of them.
+                parameter.selectedId != EMPTY_ID_VALUE ||
+                    parameter.selectedKey != EMPTY_STRING_VALUE
+            }
+            is SearchFilterSwitchParameter -> {
+                parameter.isChecked
+            }
+            is SearchFilterInputParameter -> {
+                parameter.valueText != EMPTY_STRING_VALUE
+            }
+            // execute returns any other type as it is, so there is nothing to reset.
+            else -> false
+        }
+    }
+
 }
